A copy made by p does not always keep the kind of the block it came from: 0 stays 0, but every other value becomes 1. The rule for whether a file still needs a request is also written out twice, once per kind, with only a comment asking people to keep the two in step.

A copy should carry exactly the kind of its source, and one rule should decide for every kind whether the callback is called. Which files are requested, and the arguments the callback gets, must stay as they are today.

The weak spot here is how kind is handled. In p, the switch passes a literal to the constructor: 0 from the first branch and 1 from the default branch. That is a faithful copy only for those two values. The default label accepts every other int as well, so a block with kind 2 produces a copy with kind 1, and nothing signals that the value has changed.

The second half of the same problem sits in r. Each branch spells out the full set of early returns: an id of 0 or less, a state that has bytes or is loading, and a state with a non-null error. The default branch opens with a comment saying it repeats the kind 0 checks and that a change to one should be copied to the other. So the two kinds agree only as long as everyone remembers to do that. Today they do agree, and I do not want to claim otherwise; the defect that exists now is the altered kind, while the doubled rule is how the next one would get in.

For p, the direct cure is to drop the switch and hand this.kind to the constructor. Both branches already pass the same badge, cartState, callback, sourceTag and continuation, so the literal is the only thing that separates them. Adding a case per known value would fix nothing for the next value, and throwing on an unknown kind would reject something that is accepted now. Passing the field on is both shorter and right for every int.

For r, I move the decision into a private method, needsRequest, and let both branches ask it. Folding the whole switch in r into one body is the tempting alternative, since the branches would then look nearly alike. I hold back because that reindents everything around the callback for no gain in behaviour, and the part that can drift in a harmful way is the condition, not the single call after it. Keeping the branches also leaves the resume check, zh.a_2.f(obj), first in each of them.

The condition has to keep its exact meaning. An id of 0 or less answers false before the state is looked at, as now. After that, a null state means the request is needed, because all the present checks let null through. A non-null state blocks the request if hasBytes() is true, if isLoading is set, or if error is non-null, and I keep them in that order so hasBytes() is still asked first. A failed attachment therefore stays skipped. Whether it should be tried again is a separate question, and I leave it alone.

Take a block with kind 2. Under the present lines p returns a copy whose kind is 1; under the new ones the copy has kind 2. That copy still lands in the default branch of r, so the request outcome is the same and only the carried value differs. For kinds 0 and 1 the copy is what it was before.

Now take a badge with id 42. With a null cartState, both versions pass every check and call the callback with 42 and sourceTag. With a state whose isLoading is true, both return zh.z_2.a and the callback is never reached. With id 0 and a null state, the present lines stop at the first check, and needsRequest gives false at the same point, so again nothing is called.

A test should pin down two things. First, p on blocks of kind 0, 1 and 2 gives copies with those same kinds. Second, for kind 0 and kind 1 alike, a small table of states decides the callback: null and an idle state with no bytes and no error lead to one call, while bytes, loading, an error, or an id of 0 or below lead to none. Running the same table over both kinds matters most, because it guards the agreement that until now rests on a comment. No constructor argument or method signature changes, so code that builds these blocks should need no adjustment.

@@ -52,12 +52,7 @@
 
     @Override
     public final di.c_2 p(di.c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new CartBadgeLambda(this.badge, this.cartState, this.callback, this.sourceTag, continuation, 0);
-            default:
-                return new CartBadgeLambda(this.badge, this.cartState, this.callback, this.sourceTag, continuation, 1);
-        }
+        return new CartBadgeLambda(this.badge, this.cartState, this.callback, this.sourceTag, continuation, this.kind);
     }
 
     @Override
@@ -65,18 +60,8 @@
         switch (this.kind) {
             case 0: {
                 zh.a_2.f(obj);
-                // Ids of 0 or less never reach the callback; a file with id 0 returns at once.
-                if (this.badge.id <= 0) {
-                    return zh.z_2.a;
-                }
-                RequestAttachmentState state = this.cartState;
-                // Skip the request when the attachment is already loaded, loading or failed
-                if ((state != null && state.hasBytes()) || (state != null && state.isLoading)) {
-                    return zh.z_2.a;
-                }
-                // A null cartState passes all three checks, so a file with a positive id and no
-                // state yet always reaches the callback.
-                if ((state != null ? state.error : null) != null) {
+                // needsRequest decides for every kind whether the file goes to the callback.
+                if (!needsRequest()) {
                     return zh.z_2.a;
                 }
                 // The id is boxed with new Integer and passed first, with sourceTag second.
@@ -84,17 +69,9 @@
                 return zh.z_2.a;
             }
             default: {
-                // Repeats the kind 0 checks and call exactly, so a change to one branch should be
-                // copied to the other.
+                // Same rule and same call as kind 0; the rule itself lives in needsRequest.
                 zh.a_2.f(obj);
-                if (this.badge.id <= 0) {
-                    return zh.z_2.a;
-                }
-                RequestAttachmentState secondState = this.cartState;
-                if ((secondState != null && secondState.hasBytes()) || (secondState != null && secondState.isLoading)) {
-                    return zh.z_2.a;
-                }
-                if ((secondState != null ? secondState.error : null) != null) {
+                if (!needsRequest()) {
                     return zh.z_2.a;
                 }
                 this.callback.k(new Integer(this.badge.id), this.sourceTag);
@@ -102,4 +79,15 @@
             }
         }
     }
+
+    private boolean needsRequest() {
+        // Ids of 0 or less never reach the callback, whatever the state says.
+        if (this.badge.id <= 0) {
+            return false;
+        }
+        RequestAttachmentState state = this.cartState;
+        // Skip the request when the attachment is already loaded, loading or failed. A file with
+        // a positive id and no state yet always needs one.
+        return state == null || !(state.hasBytes() || state.isLoading || state.error != null);
+    }
 }
